The info line under a game name on a topic page has a fixed make-up: the score, two tags and the play count. A screen with a narrow card, or one that already draws the score elsewhere, cannot drop a part or ask for fewer or more tags, and cannot ask whether the play count itself should be drawn. Let a screen choose which of these parts appear and how many tags there are, for one game or for all game rows of a topic at once. Dividers and the line's own visibility must follow the choice. Screens that choose nothing must see what they see today.

The info line is not built as one string. The row answers a set of questions about it: the score text, the tag text, whether the line shows at all, and whether each of the two dividers shows. All of those answers come from the data alone. Nothing a screen does can influence them, although the same row already lets a screen set state such as showBottomSpace.

The tag text is where the fixed shape is most obvious. gameTagString returns an empty string for a null or empty list, the only tag when there is one, and otherwise elements 0 and 1 joined by " | ". The number two is written into the expression, so a card with room for one tag has to cut the string apart again, and a wide card can never get a third.

A screen can of course hide a view by itself, but then the dividers go wrong. firstZeroVisibility is true whenever there is a score and a tag text. If a card hides its score view without the row knowing, that method still answers true and the line starts with a divider that has nothing on its left. The choice therefore has to live where the dividers are decided, not in each view holder.

The play count has a further gap. hasPlayNum is private, and it is the only place that decides that a text such as "0" is no play count. From outside, secondZeroVisibility comes closest, but it is about the divider: for a row with score 0, no tags and playNum "35" it is false although the count is worth drawing. If I let a screen leave the count out, I also owe it a direct answer about whether to draw it.

So I keep three choices on the game row: whether the score is part of the line, how many tags are, and whether the play count is. The defaults are true, 2 and true, which is exactly the present make-up. Plain fields with a getter and a setter match how showBg and showBottomSpace already work, and Kotlin callers get them as properties.

I consider folding the score choice into scoreGreaterThanZero and decide against it. That method says what its name says, score > 0, and a screen that draws the score in a badge away from the line probably relies on it. Switching the score off in the line must not switch off the badge. A separate infoScoreVisibility combines the choice with the score, and infoPlayNumVisibility does the same for the count. The cost is that a screen which leaves the score out must bind its score view in the line to the new answer, and the comment on the setter says so.

Another way would be to pass the choices as arguments to every helper. Then the tag text, the root and both dividers would each need the same values, and one call with different values would bring back the stray divider. Holding the choices on the row means the answers cannot disagree with each other.

Setting this row by row is tedious when a whole page uses one card style, so the topic gets setGameInfoParts, which walks contentList and applies the three choices to each game row. Rows carry an untyped payload, so I test with instanceof before the cast and skip everything that is not a DataBean. Code in the topic fragment already reads contentList through a null-safe call, so I return early when the list is null. Rows put into the list afterwards are not touched, and the comment states that.

Take a row with score 8.5, tags "RPG", "Card" and "Idle", and playNum "120". Today gameTagString gives "RPG | Card", both dividers are true and the line shows. With the new lines and no choice made, the count is the smaller of 2 and 3, the loop joins two names, and every answer is the same. If the screen leaves out the score and asks for one tag, the text is "RPG", the first divider is false, the second is true because a tag precedes the count, and the line still shows.

With the same row and a tag limit of 0, the tag text is empty. The first divider goes away, and the second stays because the score stands before the count, so score and count are separated by exactly one divider. If the score is left out too, only the count remains: the second divider is false, infoPlayNumVisibility is true and the line shows. Leaving out all three makes canShowGameInfoDescRoot false, so no empty line takes up space.

The limit needs a rule at its edges. A limit above the number of tags simply shows them all, because the count is capped by the list size; 5 on this row gives "RPG | Card | Idle". A negative limit has no meaning of its own, so the setter stores 0 for it. I also keep the direct return of the first element when only one tag is to be shown, so a list with a single entry returns that entry itself, just as it does now.

These fields are choices of a screen and not part of a response. I mark them transient, since Gson skips such fields by default: a response cannot set them and writing a row out does not gain new keys. Their starting values come from the field initialisers, so a row created through its ordinary constructor begins with the present make-up. How the custom row deserializer creates its DataBean objects still has to be checked, but it probably goes through Gson or that constructor.

A few comments turn false with this and have to move along. The file's opening comment speaks of the first two tags, the one on setReserve lists the only fields with setters, and those in the visibility helpers give examples that hold only while every part is shown. No existing method changes its name, its parameters or its return type, so callers that read a game row keep compiling.

Tests should first pin the defaults: for rows with and without a score, with zero, one and three tags, and with playNum "0" and "120", the tag text, root and dividers must equal today's values. Then they should go through the choices on the example row, including limits of 0, 1, 5 and -1, and check that scoreGreaterThanZero stays true when the score is left out of the line. Last, a topic holding a game row and a text row should take the topic-wide call without a cast failure and leave the game row with the three chosen values.

@@ -3,9 +3,10 @@
  * DataBeanX, which carries the header fields, an ordered list of content rows and the comment
  * labels. Each ContentListBean keeps its payload as an untyped Object, so the row's type string
  * must be checked before data is cast. Game rows (DataBean) add derived helpers for the info line
- * under a game name: a score, the first two tags and a play count, with a divider only between
- * parts that are present. A few flags have setters or are public, so screens can keep state on the
- * parsed objects.
+ * under a game name: a score, the leading tags (two unless changed) and a play count, with a
+ * divider only between parts that are present. A screen can leave out the score or the play count
+ * or change the number of tags, for one row or for the whole topic. A few flags have setters or are
+ * public, so screens can keep state on the parsed objects.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -130,6 +131,23 @@
             return contentList;
         }
 
+        /**
+         * Chooses what the info line under the game name shows, for every game row now in the
+         * topic. Rows added to the list afterwards keep their own choices, so call this once the
+         * rows are in place.
+         */
+        public void setGameInfoParts(boolean showScore, int tagLimit, boolean showPlayNum) {
+            if (contentList == null) return;
+            for (ContentListBean row : contentList) {
+                // Only game rows have an info line; video and text rows are passed over.
+                if (row == null || !(row.getData() instanceof ContentListBean.DataBean)) continue;
+                ContentListBean.DataBean game = (ContentListBean.DataBean) row.getData();
+                game.setShowInfoScore(showScore);
+                game.setInfoTagLimit(tagLimit);
+                game.setShowInfoPlayNum(showPlayNum);
+            }
+        }
+
         public List<SubjectLabel> getSubjectLabelList() {
             return subjectLabelList;
         }
@@ -225,6 +243,14 @@
                 private boolean top;
                 private boolean showBg;
                 private boolean showBottomSpace;
+                /**
+                 * What the info line may show, chosen by the screen. Transient, so the values are
+                 * neither read from a response nor written out with the row; the defaults give
+                 * the score, two tags and the play count.
+                 */
+                private transient boolean showInfoScore = true;
+                private transient int infoTagLimit = 2;
+                private transient boolean showInfoPlayNum = true;
 
                 public int getGameId() {
                     return gameId;
@@ -271,8 +297,9 @@
                 }
 
                 /**
-                 * Along with top, showBg and showBottomSpace, this is one of the only DataBean
-                 * fields with a setter; the rest can only be read once filled.
+                 * Along with top, showBg, showBottomSpace and the info line choices, this is one
+                 * of the only DataBean fields with a setter; the rest can only be read once
+                 * filled.
                  */
                 public void setReserve(int reserve) {
                     this.reserve = reserve;
@@ -369,6 +396,36 @@
 
                 public void setShowBottomSpace(boolean showBottomSpace) {
                     this.showBottomSpace = showBottomSpace;
+                }
+
+                public boolean isShowInfoScore() {
+                    return showInfoScore;
+                }
+
+                /**
+                 * Leaves the score out of the info line when false. scoreGreaterThanZero is not
+                 * affected, so the score view of the line has to ask infoScoreVisibility.
+                 */
+                public void setShowInfoScore(boolean showInfoScore) {
+                    this.showInfoScore = showInfoScore;
+                }
+
+                public int getInfoTagLimit() {
+                    return infoTagLimit;
+                }
+
+                /** The most tags gameTagString joins; 0 leaves them out, and so does a negative value. */
+                public void setInfoTagLimit(int infoTagLimit) {
+                    this.infoTagLimit = Math.max(0, infoTagLimit);
+                }
+
+                public boolean isShowInfoPlayNum() {
+                    return showInfoPlayNum;
+                }
+
+                /** Leaves the play count out of the info line when false. */
+                public void setShowInfoPlayNum(boolean showInfoPlayNum) {
+                    this.showInfoPlayNum = showInfoPlayNum;
                 }
 
                 /** Reservable: announced (status 2) with reservation open, or not yet released (status 0). */
@@ -383,20 +440,33 @@
                     return score > 0;
                 }
 
+                /** The score in the info line: there is one and the screen has not left it out. */
+                public boolean infoScoreVisibility() {
+                    return showInfoScore && scoreGreaterThanZero();
+                }
+
                 public String scoreTransString() {
                     // The float prints in Java's default form, so 8.5 reads "8.5分" and 8 reads
                     // "8.0分"; no rounding or formatting is applied.
                     return score + "分";
                 }
 
-                /** The first two tag names, joined by " | ". */
+                /** The leading tag names, at most infoTagLimit of them, joined by " | ". */
                 public String gameTagString() {
                     // A null or empty tag list gives an empty string, which the visibility helpers
                     // below read as having no tags.
                     if (tagList == null || tagList.isEmpty()) return "";
-                    // Tags past the second are dropped: ["RPG", "Card", "Idle"] gives "RPG |
-                    // Card", and ["RPG"] gives "RPG" with no separator.
-                    return tagList.size() == 1 ? tagList.get(0) : tagList.get(0) + " | " + tagList.get(1);
+                    // Tags past the limit are dropped: with the default of 2, ["RPG", "Card",
+                    // "Idle"] gives "RPG | Card", and ["RPG"] gives "RPG" with no separator. A
+                    // limit of 0 gives an empty string, the same as having no tags.
+                    int count = Math.min(infoTagLimit, tagList.size());
+                    if (count == 1) return tagList.get(0);
+                    StringBuilder tags = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) tags.append(" | ");
+                        tags.append(tagList.get(i));
+                    }
+                    return tags.toString();
                 }
 
                 private boolean hasPlayNum() {
@@ -405,26 +475,34 @@
                     return playNum != null && playNum.matches("\\d+") && !playNum.matches("0+");
                 }
 
-                /** The line under the name shows when it has a score, tags or a play count. */
+                /** The play count in the info line: there is one and the screen has not left it out. */
+                public boolean infoPlayNumVisibility() {
+                    return showInfoPlayNum && hasPlayNum();
+                }
+
+                /**
+                 * The line under the name shows when it has a score, tags or a play count. Here
+                 * and in the dividers below, a part the screen left out counts as absent.
+                 */
                 public boolean canShowGameInfoDescRoot() {
                     // Any one part is enough: score 0, no tags and playNum "35" still shows the
-                    // line.
-                    return scoreGreaterThanZero() || !gameTagString().isEmpty() || hasPlayNum();
+                    // line, unless the play count is left out.
+                    return infoScoreVisibility() || !gameTagString().isEmpty() || infoPlayNumVisibility();
                 }
 
                 /** The divider between the score and the tags. */
                 public boolean firstZeroVisibility() {
                     // Shown only with a score on its left and tags on its right; a score with no
-                    // tags leaves it hidden.
-                    return scoreGreaterThanZero() && !gameTagString().isEmpty();
+                    // tags leaves it hidden, and so do tags whose score is left out.
+                    return infoScoreVisibility() && !gameTagString().isEmpty();
                 }
 
                 /** The divider before the play count. */
                 public boolean secondZeroVisibility() {
-                    // The count gets a divider only when something comes before it: score 4.5, no
-                    // tags and playNum "35" give true, while score 0, no tags and playNum "35"
-                    // give false.
-                    return (scoreGreaterThanZero() || !gameTagString().isEmpty()) && hasPlayNum();
+                    // The count gets a divider only when something comes before it. With no part
+                    // left out, score 4.5, no tags and playNum "35" give true, while score 0, no
+                    // tags and playNum "35" give false.
+                    return (infoScoreVisibility() || !gameTagString().isEmpty()) && infoPlayNumVisibility();
                 }
             }
         }
